The repair report screen only copes with photo lists of exactly one, two or three names. A report listing more than three gets no photo URL at all, so nothing from it can be viewed. An empty entry between two commas is treated as a photo, which takes up a thumbnail and leads to an address with no file name.

Please make the screen show the first three real photos of any report, ignore blank entries, and hide every thumbnail that has no photo. Tapping a thumbnail should still hand all the displayed photos to the viewer as it does today.

The photo part of this screen is written as a case for each exact count. initView splits IMAGES on commas and then asks whether split.length is 1, 2 or 3. Each branch spells out which views become visible and which of photo, photo1 and photo2 receive a URL. There is no branch for any other count, and that is where the main weakness lies.

Take FOLDER as "repair/" and IMAGES as "a.jpg,b.jpg,c.jpg,d.jpg". The split has four entries, the string is not empty, and no inner branch matches. All three photo fields stay null, no visibility is changed, and the loader is called three times with null. A resident who attached the most pictures ends up with none of them on this screen. Under the new lines the same input gives three URLs, for a.jpg, b.jpg and c.jpg, and three visible thumbnails.

The second weakness is that the count is taken from raw entries, not from names. With "a.jpg,,b.jpg" the split has three entries, the middle one empty. Today photo1 becomes the server prefix plus "repair/" with nothing after it, the second thumbnail is made visible for it, and b.jpg lands in photo2. The viewer then receives that useless address too. With blank entries skipped, the list holds two URLs, b.jpg moves to the second position, and the third thumbnail is hidden.

Both faults come from the same shape: the number of entries selects a hand-written block, so every unforeseen count or entry falls through or is misread. I could add a fourth branch for longer lists, but that would copy the three-photo block again and would do nothing about blanks. Filtering inside the branches would be worse, since the branch has already been chosen by the unfiltered count. Turning the names into a list first and letting everything else follow from that list removes the cause.

So I separate the work into two steps. buildPhotoUrls takes the IMAGES and FOLDER values and returns the URLs to show, in report order. showPhotos walks the thumbnails and gives each one the URL at its position, or hides it. The three nullable strings and the split field are then no longer needed, because the size of the list answers the question that null used to answer.

The limit of three stays, and I want it to be deliberate. The screen binds three thumbnails, and the tap handler only ever sends the extras photo, photo1 and photo2. PhotosViewActivity probably reads exactly those keys, so sending a fourth would need a change there as well. Creating extra thumbnails in code would also depend on what container holds the present ones, which I would have to check in the layout. Showing the first three is a clear gain over showing none, and it fits within this class.

To keep the limit from drifting, I take it from the array of extra names instead of writing a bare number in the loop. The view ids sit in a parallel array of the same length. If the viewer ever accepts another photo, the two arrays are what has to grow here, and the building, display and tap code follow without new branches.

The blank test uses trim, but the URL is built from the name exactly as it was split. A name with a space in front of it gives the same address as today. I do not want to alter how real names are turned into addresses, because the server decides what those names mean. Only an entry consisting of nothing but whitespace is dropped, and such an entry cannot name a picture.

The empty report needs no special case any more. Splitting an empty string yields one empty entry, the blank check discards it, and the list is empty, so all three thumbnails are hidden just as the present else branch does. A string of only commas splits into no entries at all. Today that passes the not-empty test, matches no branch and changes no visibility, whereas now it also ends with everything hidden. A null IMAGES still fails at the split as it does now, and I leave that contract alone.

Visibility becomes explicit for every thumbnail. At present a report with one photo makes the first view visible and leaves the other two at whatever the layout says, which is probably hidden already. Setting them to GONE in the loop makes the outcome independent of the layout and matches what the empty case does today. It also means the loader is only asked for images that exist, and only a shown thumbnail gets a click listener, since a hidden one cannot be tapped.

The tap handler can shrink a good deal. Its three cases look different, but following the null checks shows they send the same thing: every URL that was built, under the same keys. With "a.jpg,b.jpg", tapping either thumbnail gives photo and photo1 and no photo2. One loop over the list produces exactly that. None of the cases tells the viewer which thumbnail was tapped, and I keep it that way, because reordering the extras would change what the viewer is given for ordinary reports.

For reports with one to three proper names the result must be identical, and this is worth checking carefully. The URL is still the prefix, then FOLDER, then the name, with no separator added, and the extras keep their names and order. The list screen starts this activity through an ordinary intent, and a repair test sets it up from that same started intent, so nothing about how the screen is entered may change either. The rewrite touches only what happens after the report has been read.

A test should pin the list building first, since it needs no views: one, two and three names, four names giving the first three, "a.jpg,,b.jpg" giving two, ",a.jpg" giving one, and the empty string giving none. I leave buildPhotoUrls static and package-private so that such a test can call it directly. At screen level, a four-photo report should show three thumbnails, and tapping any of them should start PhotosViewActivity with three extras, while a two-photo report should not carry photo2.

The comments have to move with the code. The opening description says that initView stores the URLs in three named fields, and the notes beside the branches explain that longer lists match nothing; both would be false afterwards. I also replace the three log lines for the separate fields with one that prints the whole list, as it carries the same information.

@@ -1,8 +1,9 @@
 /*
  * Shows one repair report passed in as the "rsMaintainListment" extra: its title, creation date,
- * remark and up to three photos. initView builds the photo URLs from the comma-separated IMAGES
- * field and the FOLDER field and stores them in photo, photo1 and photo2. Tapping a thumbnail
- * hands these URLs to PhotosViewActivity. When the report's state is "W" a confirm button is
+ * remark and up to three photos. buildPhotoUrls makes the photo URLs from the comma-separated
+ * IMAGES field and the FOLDER field, skipping blank names and keeping the first three, and
+ * showPhotos puts them into the thumbnails. Tapping a thumbnail hands all of these URLs to
+ * PhotosViewActivity. When the report's state is "W" a confirm button is
  * shown; tapping it hides the button and posts a signed request for this report's RID through
  * initWebio.
  */
@@ -34,7 +35,28 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PropertyManagementServiceDisplayActivity extends MBaseActivity implements View.OnClickListener{
+
+    /**
+     * Start of every photo URL. FOLDER and the file name follow it with no separator added.
+     */
+    private static final String PHOTO_SERVER = "https://api.repairdesk.example/";
+    /**
+     * Extras that carry the URLs to PhotosViewActivity, in report order. Their number is also the
+     * most photos this screen shows.
+     */
+    private static final String[] PHOTO_EXTRAS = {"photo", "photo1", "photo2"};
+    /**
+     * Thumbnails in the same order as PHOTO_EXTRAS. Both arrays must have the same length.
+     */
+    private static final int[] PHOTO_VIEWS = {
+            R.id.the_repair_pictures,
+            R.id.the_repair_pictures1,
+            R.id.the_repair_pictures2
+    };
 
     /**
      * Report received from the list screen. It is read in onCreate before initView, which fills
@@ -49,17 +71,11 @@
      * Reused by onClick each time the viewer is launched.
      */
     private Intent intent;
-    private MyImageView the_repair_pictures;
-    private MyImageView the_repair_pictures1;
-    private MyImageView the_repair_pictures2;
-    /**
-     * Full image URLs, left null for any photo the report does not have. onClick uses null to
-     * decide which extras to send.
-     */
-    private String photo = null;
-    private String photo1 = null;
-    private String photo2 = null;
-    private String[] split;
+    /**
+     * Full image URLs of the photos on display, in report order. It is empty when the report has
+     * no photo and never holds more than PHOTO_EXTRAS has names for.
+     */
+    private List<String> photoUrls = new ArrayList<String>();
     /**
      * Loader state created in onCreate before initView, which needs it for the thumbnails.
      */
@@ -89,6 +105,30 @@
     }
 
     /**
+     * 生成维修图片的完整地址
+     *
+     * @param images file names separated by commas; blank entries are skipped
+     * @param folder folder of the report, placed directly before each file name
+     * @return the URLs of the first photos, at most one for each thumbnail
+     */
+    static List<String> buildPhotoUrls(String images, String folder) {
+        List<String> urls = new ArrayList<String>();
+        for (String name : images.split(",")) {
+            // An empty string splits into one empty entry, so a report without photos also ends
+            // up here and gives an empty list.
+            if(name.trim().equals("")){
+                continue;
+            }
+            // Further photos have neither a thumbnail nor an extra to travel in.
+            if(urls.size() == PHOTO_EXTRAS.length){
+                break;
+            }
+            urls.add(PHOTO_SERVER + folder + name);
+        }
+        return urls;
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
@@ -119,95 +159,40 @@
             }
         });
 
-        the_repair_pictures = (MyImageView) findViewById(R.id.the_repair_pictures);
-        the_repair_pictures1 = (MyImageView) findViewById(R.id.the_repair_pictures1);
-        the_repair_pictures2 = (MyImageView) findViewById(R.id.the_repair_pictures2);
-
-        String iMAGES = propertyManagementService.getIMAGES();
-        // IMAGES is split on commas; for example, "a.jpg,b.jpg" gives two names and two thumbnails
-        // made visible. An empty string still splits into one empty entry, which is why the empty
-        // case is tested on the string rather than on split.length.
-        split = iMAGES.split(",");
-        LogUtils.d("测试","split.length  = " + split.length);
-        if(!iMAGES.equals("")){
-            // Each URL is the fixed server prefix, then FOLDER, then the file name, joined with no
-            // separator added. With one to three names, that many thumbnails are made visible.
-            // With more than three, no branch matches, so no visibility changes and all photo
-            // fields stay null.
-            if(split.length == 1){
-                the_repair_pictures.setVisibility(View.VISIBLE);
-                photo ="https://api.repairdesk.example/" + propertyManagementService.getFOLDER() + split[0];
-            }else if(split.length == 2){
-                the_repair_pictures.setVisibility(View.VISIBLE);
-                the_repair_pictures1.setVisibility(View.VISIBLE);
-                photo ="https://api.repairdesk.example/" + propertyManagementService.getFOLDER() + split[0];
-                photo1 ="https://api.repairdesk.example/" + propertyManagementService.getFOLDER() + split[1];
-            }else if(split.length == 3){
-                the_repair_pictures.setVisibility(View.VISIBLE);
-                the_repair_pictures1.setVisibility(View.VISIBLE);
-                the_repair_pictures2.setVisibility(View.VISIBLE);
-
-                photo ="https://api.repairdesk.example/" + propertyManagementService.getFOLDER() + split[0];
-                photo1 ="https://api.repairdesk.example/" + propertyManagementService.getFOLDER() + split[1];
-                photo2 ="https://api.repairdesk.example/" + propertyManagementService.getFOLDER() + split[2];
-            }
-        }else{
-            the_repair_pictures.setVisibility(View.GONE);
-            the_repair_pictures1.setVisibility(View.GONE);
-            the_repair_pictures2.setVisibility(View.GONE);
-        }
-
-        LogUtils.d("测试","photo = " + photo);
-        LogUtils.d("测试","photo1 = " + photo1);
-        LogUtils.d("测试","photo2 = " + photo2);
-        // All three loads run regardless of how many photos exist, so the loader is also given
-        // null URLs for the thumbnails without a photo.
-        ImageLoadUtil.loadImage(imageLoadObj,photo,the_repair_pictures );
-        ImageLoadUtil.loadImage(imageLoadObj,photo1,the_repair_pictures1 );
-        ImageLoadUtil.loadImage(imageLoadObj,photo2,the_repair_pictures2 );
-
-        the_repair_pictures.setOnClickListener(PropertyManagementServiceDisplayActivity.this);
-        the_repair_pictures1.setOnClickListener(PropertyManagementServiceDisplayActivity.this);
-        the_repair_pictures2.setOnClickListener(PropertyManagementServiceDisplayActivity.this);
+        showPhotos();
+    }
+
+    /**
+     * 显示维修图片
+     */
+    private void showPhotos() {
+        photoUrls = buildPhotoUrls(propertyManagementService.getIMAGES(), propertyManagementService.getFOLDER());
+        LogUtils.d("测试","photoUrls = " + photoUrls);
+
+        // Photos fill the thumbnails from the first one on. A thumbnail left without a photo is
+        // hidden, so it needs neither an image nor a click listener.
+        for (int i = 0; i < PHOTO_VIEWS.length; i++) {
+            MyImageView picture = (MyImageView) findViewById(PHOTO_VIEWS[i]);
+            if(i < photoUrls.size()){
+                picture.setVisibility(View.VISIBLE);
+                ImageLoadUtil.loadImage(imageLoadObj,photoUrls.get(i),picture);
+                picture.setOnClickListener(PropertyManagementServiceDisplayActivity.this);
+            }else{
+                picture.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
 
-        // Each thumbnail sends every URL up to and including its own, plus any later non-null
-        // ones, so the viewer gets all URLs that were built. It opens on the first photo whichever
-        // thumbnail was tapped.
-        switch (view.getId()){
-            case R.id.the_repair_pictures:
-                intent = new Intent(PropertyManagementServiceDisplayActivity.this,PhotosViewActivity.class);
-                intent.putExtra("photo",photo);
-                // photo2 is checked only inside the photo1 branch, since a third photo implies a
-                // second.
-                if(photo1 != null){
-                    intent.putExtra("photo1",photo1);
-                    if(photo2 != null){
-                        intent.putExtra("photo2",photo2);
-                    }
-                }
-                startActivity(intent);
-                break;
-            case R.id.the_repair_pictures1:
-                intent = new Intent(PropertyManagementServiceDisplayActivity.this,PhotosViewActivity.class);
-                intent.putExtra("photo",photo);
-                intent.putExtra("photo1",photo1);
-                if(photo2 != null){
-                    intent.putExtra("photo2",photo2);
-                }
-                startActivity(intent);
-                break;
-            case R.id.the_repair_pictures2:
-                intent = new Intent(PropertyManagementServiceDisplayActivity.this,PhotosViewActivity.class);
-                intent.putExtra("photo",photo);
-                intent.putExtra("photo1",photo1);
-                intent.putExtra("photo2",photo2);
-                startActivity(intent);
-                break;
-        }
+        // Only the thumbnails use this listener, and each of them sends every photo on display.
+        // The viewer opens on the first photo whichever thumbnail was tapped.
+        intent = new Intent(PropertyManagementServiceDisplayActivity.this,PhotosViewActivity.class);
+        for (int i = 0; i < photoUrls.size(); i++) {
+            intent.putExtra(PHOTO_EXTRAS[i],photoUrls.get(i));
+        }
+        startActivity(intent);
     }
 
     /**
